After a storage refresh, the cache settings keep only one combined figure for all SD cards. A nearly full card disappears behind a roomy one, and nobody can tell how much of the figure sits on removable media. When no card reports a size, the settings store a made-up half-full figure that looks exactly like a measured one. Widgets need to know the space on each card, the combined space on removable cards, which card is fullest, and whether the combined figure was really measured. The combined figure itself, including the half-full fallback, must stay as it is today.

Today refreshStorage walks the list returned by SDCardUtils.getSDCardInfo() and adds each totalSize into totalSD and each availableSize into availableSD. Only those two sums survive, wrapped in a StorageSpace and assigned to sdCardSpace. Everything else known about the individual cards is gone as soon as the function returns, so the loss happens at this one point.

The second loss is in the fallback. If the list is empty, or if the summed total is 0, the function stores a total of 100 and an available amount of 50. That is a sensible choice for drawing, because the total is never zero and both percentages read 50. The trouble is that nothing records that the fallback was taken. A reader of sdCardSpace sees an ordinary StorageSpace and has no reliable way to tell that it describes no card at all.

An example shows the first problem. Suppose a built-in volume reports a total of 64 and 32 available, and a removable card reports a total of 16 and 0 available. The present lines store a total of 80 and 32 available, which reads as 60 percent used. That is correct arithmetic, but the removable card is completely full and no reader of the settings can find that out. With the new lines sdCardSpace still holds 80 and 32, while getFullestSdVolume() returns the removable card and getRemovableSdSpace() returns a total of 16 with 0 available.

The second example is a device that reports no cards. The present lines store 100 and 50, and the new lines store the same 100 and 50. The difference is that sdCardVolumes is then empty and hasSdCardReading() returns false. A real card that happened to report 100 and 50 would give an identical sdCardSpace, but hasSdCardReading() would return true for it.

I keep the breakdown in a new property, sdCardVolumes, and derive every other answer from it. The obvious alternative is a flag inside StorageSpace that marks the fallback. I decide against it because StorageSpace also describes internal storage, where the flag would mean nothing, and because the log message at the end of refreshStorage concatenates sdCardSpace and internalSpace directly. An extra field there would change the logged text. A flag would also solve only half of the need, since it says nothing about the separate cards.

Another option is to store the removable sum, the fullest card and a measured flag as separate mutable properties. That would give four values that have to agree with each other, in a class whose properties can all be assigned from outside. Computing them on demand from one list avoids that. The list is short, one entry per reported card, so the cost of summing it again is negligible.

The summing moves into one private helper, sumSpace, which returns null when the total is 0. It serves the combined figure, the removable figure and the question of whether there is a reading. This matters because the fallback and hasSdCardReading() must agree on what counts as no reading. If each had its own test, they could drift apart later. The condition itself keeps its meaning: an empty list sums to 0, so the separate isEmpty() check is covered by the total check.

The public queries deliberately return null where the answer does not exist. getRemovableSdSpace() gives null when there is no removable card or when the removable cards report no size, instead of repeating the 100 and 50 fallback. Inventing a figure there would recreate the very confusion I am trying to remove. A widget that wants a neutral picture can still use sdCardSpace, which is never null.

A card can appear in the list with a total of 0. It stays in sdCardVolumes, because it was reported, but its percentages are of no use: dividing by zero gives NaN, and the comment above getUsedPercentInt() says that NaN becomes 0 as an integer. Such a card must therefore not compete for the place of the fullest one, so getFullestSdVolume() first keeps only volumes whose hasSize() is true and then orders them by free percentage. Ordering by percentage and not by free bytes is intentional, because a small card with half its space free is not fuller than a large one that is almost exhausted. When two cards tie, the stable sort keeps the one reported first.

The path of a card comes from a Java library, so Kotlin does not guarantee that it is non-null. Until now the function never read it, and a null path could do no harm. I use orEmpty() so that reading it cannot make refreshStorage fail in a case where it works at present. The removable flag is a primitive boolean in that library and needs no such care.

For compatibility, the new constructor parameter goes last and defaults to an empty list. DeviceStatusMonitor creates its state with CacheSettings() and calls refreshStorage with a single level value, and both keep working. One side effect of a data class should be stated: the new property takes part in equality and in the text form of CacheSettings, so two settings with equal sums but different cards are no longer equal. I consider that right, since they do describe different storage. Before the first refresh the list is empty, so hasSdCardReading() is false then as well, which matches the fact that nothing has been measured.

Tests should build CacheSettings directly with a list of SdCardVolume values, since the queries need no device. They should pin down the 64 and 16 example, a list whose only card has a total of 0, an empty list, and a tie between two cards. For refreshStorage itself, the point to fix is that sdCardSpace keeps the same sums and the same 100 and 50 fallback, and that a second refresh replaces the old breakdown entirely. That last check probably needs SDCardUtils and the application context to be faked or run on a device.

@@ -2,7 +2,8 @@
  * Holds cache settings as a mutable data class. The update methods for page count and the enabled,
  * visible and dirty flags each store the new value and log it. refreshStorage records a new cache
  * size and takes a snapshot of SD card and internal storage as StorageSpace values, whose
- * percentages come from available divided by total.
+ * percentages come from available divided by total. The SD card snapshot is a sum, and the cards
+ * behind it are kept in sdCardVolumes.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * 缓存设置实体
+ *
+ * sdCardSpace is the sum over sdCardVolumes, or a fixed fallback when no card reports a size.
+ * hasSdCardReading tells the two apart.
  */
 data class CacheSettings(
     var cacheSize: Int = 0,
@@ -21,7 +25,8 @@
     var visible: Boolean = false,
     var dirty: Boolean = false,
     var sdCardSpace: StorageSpace = StorageSpace(),
-    var internalSpace: StorageSpace = StorageSpace()
+    var internalSpace: StorageSpace = StorageSpace(),
+    var sdCardVolumes: List<SdCardVolume> = emptyList()
 ) {
     
     /**
@@ -46,6 +51,20 @@
          */
         fun getUsedPercentInt(): Int = getUsedPercent().toInt()
         fun getFreePercentInt(): Int = getFreePercent().toInt()
+    }
+    
+    /**
+     * 单张SD卡的存储信息
+     */
+    data class SdCardVolume(
+        val path: String,
+        val removable: Boolean,
+        val space: StorageSpace
+    ) {
+        /**
+         * A card can be reported with a total of 0. Its percentages are meaningless then.
+         */
+        fun hasSize(): Boolean = space.total > 0L
     }
     
     /**
@@ -82,26 +101,24 @@
     
     /**
      * 刷新存储空间信息
+     *
+     * sdCardVolumes is replaced as a whole, so a card that was taken out does not linger in it.
      */
     fun refreshStorage(newCacheSize: Int) {
         cacheSize = newCacheSize
         
         // 获取SD卡信息
         val sdCardInfoList = SDCardUtils.getSDCardInfo()
-        var totalSD = 0L
-        var availableSD = 0L
-        // The sizes from every reported SD card are added into one total and one available amount.
-        for (info in sdCardInfoList) {
-            totalSD += info.totalSize
-            availableSD += info.availableSize
+        sdCardVolumes = sdCardInfoList.map { info ->
+            SdCardVolume(
+                path = info.path.orEmpty(),
+                removable = info.isRemovable,
+                space = StorageSpace(info.totalSize, info.availableSize)
+            )
         }
         // With no card, or a summed total of zero, fixed values of 100 and 50 are stored instead,
         // so both percentages read 50 and the total is never zero.
-        if (sdCardInfoList.isEmpty() || totalSD == 0L) {
-            totalSD = 100L
-            availableSD = 50L
-        }
-        sdCardSpace = StorageSpace(totalSD, availableSD)
+        sdCardSpace = sumSpace(sdCardVolumes) ?: StorageSpace(100L, 50L)
         
         // 获取内部存储信息
         val context: Context = MainApplication.appInstance.applicationContext
@@ -115,4 +132,33 @@
             Strings.decrypt("")
         )
     }
+    
+    /**
+     * SD卡合计是否来自真实读数 (false before the first refresh and when the fallback is stored)
+     */
+    fun hasSdCardReading(): Boolean = sumSpace(sdCardVolumes) != null
+    
+    /**
+     * 可移除SD卡的空间合计，没有读数时返回null
+     */
+    fun getRemovableSdSpace(): StorageSpace? = sumSpace(sdCardVolumes.filter { it.removable })
+    
+    /**
+     * 剩余比例最低的SD卡，没有读数时返回null
+     */
+    fun getFullestSdVolume(): SdCardVolume? =
+        sdCardVolumes.filter { it.hasSize() }.sortedBy { it.space.getFreePercent() }.firstOrNull()
+    
+    /**
+     * Adds the sizes of all given cards, or returns null when they sum to a total of zero.
+     */
+    private fun sumSpace(volumes: List<SdCardVolume>): StorageSpace? {
+        var total = 0L
+        var available = 0L
+        for (volume in volumes) {
+            total += volume.space.total
+            available += volume.space.available
+        }
+        return if (total == 0L) null else StorageSpace(total, available)
+    }
 }
